The parser tests only feed path data in which every command letter is written out and every number is separated by spaces. Real SVG files often omit repeated command letters, as in "M 0 0 10 0 10 10", and often pack numbers together, as in "M10-5L.5.5". Neither form is covered, so a regression there would go unnoticed. The path tests also read only the first path the parser returns, without checking how many paths there are or which ID they carry. The suite should cover both input forms and check the single resulting path.

The suite has three tests. Two parse a path string. One parses a rectangle and polygons. The path tests write every command with its letter and separate every number with a space. The only place that checks number splitting without spaces is the polygon string " 0,0 10.5,-1 , 10 10 1.5.5". There, a second decimal point starts a new number. Path data is where SVG exporters compress most aggressively, and the path tests never exercise that.

Two kinds of path syntax are missing. The first is implicit repetition. After a command's arguments, further coordinate groups repeat the same command. The exception is M and m: their extra pairs become lines in the same absolute or relative form. The second is compact number syntax. A minus sign starts a new number, a second decimal point starts a new number, and a command letter ends the number before it. The polygon case suggests the tokenizer already handles the decimal-point rule. Whether the path tokenizer shares that code still has to be checked. Either way, the tests should pin the behaviour.

There is also a smaller weakness in the existing path tests. Both do commands(parser.getPaths().iterator().next()). That takes whatever comes first and ignores any extra path. It also never checks the ID passed as the first argument, although the rectangle test does check getID. I want a helper that collects the paths, asserts there is exactly one and that its getID matches, and returns it. I'll call it singlePath(parser, id). The two existing path tests then use it with "p". This adds checks without loosening any. A bug that split one path string into several paths, or dropped the ID, would now fail. I copy the collection style from the rectangle test: getPaths().forEach(paths::add) into an ArrayList. Only the Iterable use already in the file is relied on.

For implicit repetition I use "M 0 0 10 0 10 10 m 5 5 1 0 L 2 2 3 3 H 7 8 h 1 2 c 1 1 2 2 3 3 4 4 5 5 6 6 Z". I expect 14 commands:
- an absolute move to (0, 0);
- absolute lines to (10, 0) and (10, 10);
- a relative move (5, 5) and a relative line (1, 0);
- absolute lines to (2, 2) and (3, 3);
- absolute lines (7, 3) and (8, 3) from H 7 8, because the current point's y is 3 after the implicit L;
- relative lines (1, 0) and (2, 0) from h 1 2;
- two relative cubics, (1, 1, 2, 2, 3, 3) and (4, 4, 5, 5, 6, 6);
- a close.

With every letter written out, this string would give the same 14 commands. The test passes only if each implicit group is read as if its letter were repeated.

The H case is deliberate. The first test already shows that H takes y from the tracked current point. Here the current point comes from an implicit L, so this checks that tracking also runs through repeated groups, not just through explicit commands. The relative h forms are expected to appear as relative lines with y 0, as h 3 does in the first test, which gives (3, 0) with the relative flag set.

For compact syntax I use "M10-5L.5.5-1,2Zh-3" with the path ID "q". The ID differs from "p" so the helper's ID check is exercised on a value other than the one the other tests use. The string should read as M 10 -5, then L 0.5 0.5 -1 2, then Z, then h -3. That gives five commands:
- an absolute move to (10, -5);
- absolute lines to (0.5, 0.5) and (-1, 2);
- a close;
- a relative line (-3, 0).

Several tokenizer rules meet in this one string. "10-5" has no space, so the minus sign must split it. ".5.5" needs the second point to start a number, as in the polygon case. The comma separates "-1,2" without spaces. The letters Z and h must end the number before them. It also covers a command right after Z, which the second test covers only with spaces.

I keep this second new test small on purpose. I could add exponent notation such as 1e1, or an arc with packed flags such as "a1 1 0 015 5". Nothing in the file shows how the parser treats either. Arcs are dropped, so a packed-flag arc would only test that the drop still consumes the right number of values. I leave both out rather than assert behaviour I cannot ground in the suite.

The file's conventions stay the same. The new tests build a fresh VGPathParser, pass null as the third argument like the existing calls, and use assertCommand with the class, relative flag and flat coordinate list. They keep the comment style: a short explanation before the parse call saying how each expected value follows from the input. That style is what makes one-line expectations readable.

I also place the tests by topic. The implicit-repetition test goes after the two existing path tests and before the rectangle test, next to the other command-semantics tests. The compact-syntax test goes at the end of the class, after the polygon test, because it is mainly about tokenizing, like the polygon splitting case.

The class comment describes what the helpers do and what the suite covers. It would become incomplete, so I extend it to mention the two new input forms and the one-path-with-ID check.

Some edge cases are left to the existing tests. The empty polygon, arc dropping, and smooth-curve reflection after non-matching commands are already pinned. I do not repeat them here.

If the parser does not yet handle implicit repetition after M, the repetition test will show it at the command count. In that case the test still states the behaviour the SVG path grammar requires, and the parser has to follow. No existing assertion changes value. Only the two lines that pick the first path now go through the stricter helper.

@@ -1,7 +1,9 @@
 /*
- * Tests VGPathParser on SVG path data, rectangles and polygons. The helpers flatten a path into
- * its command list and compare a command's class, relative flag and every point's x and y in
- * order, so each expected command fits on one line.
+ * Tests VGPathParser on SVG path data, rectangles and polygons, including commands repeated
+ * without their letter and path data written without separating spaces. The helpers flatten a
+ * path into its command list, check that a path parse yields exactly one path with the given ID,
+ * and compare a command's class, relative flag and every point's x and y in order, so each
+ * expected command fits on one line.
  */
 package com.bravetor.svg2vg.vglite;
 
@@ -20,6 +22,14 @@
 		List<VGCommandBase> commands = new ArrayList<>();
 		path.forEach(commands::add);
 		return commands;
+	}
+
+	static VGPath singlePath(VGPathParser parser, String id) {
+		List<VGPath> paths = new ArrayList<>();
+		parser.getPaths().forEach(paths::add);
+		assertEquals(1, paths.size());
+		assertEquals(id, paths.get(0).getID());
+		return paths.get(0);
 	}
 
 	static void assertCommand(VGCommandBase cmd, Class<?> type, boolean relative, double... coordinates) {
@@ -46,7 +56,7 @@
 		// 4 to 37. The arc is dropped, leaving 17 commands.
 		parser.parsePathFromSVG("p", "M 10 10 C 0 0 6 8 10 10 S 20 20 30 30 Q 40 40 50 30 T 60 30 "
 				+ "m 1 1 l 2 2 h 3 v 4 H 5 V 6 c 1 1 2 2 3 3 s 1 1 2 2 q 1 1 2 2 t 1 1 A 1 1 0 0 0 5 5 L 0 0 Z", null);
-		List<VGCommandBase> c = commands(parser.getPaths().iterator().next());
+		List<VGCommandBase> c = commands(singlePath(parser, "p"));
 		assertEquals(17, c.size());
 		assertCommand(c.get(0), VGMoveTo.class, false, 10, 10);
 		assertCommand(c.get(1), VGCubicTo.class, false, 0, 0, 6, 8, 10, 10);
@@ -78,13 +88,39 @@
 		// control (0, 0).
 		parser.parsePathFromSVG("p", "M 0 0 S 5 5 10 0 Q 15 5 20 0 S 25 5 30 0 L 40 0 T 50 0 "
 				+ "M 10 10 H 20 V 20 Z V 30 C 0 0 0 0 5 5 Z s 1 1 2 2", null);
-		List<VGCommandBase> c = commands(parser.getPaths().iterator().next());
+		List<VGCommandBase> c = commands(singlePath(parser, "p"));
 		assertEquals(13, c.size());
 		assertCommand(c.get(1), VGCubicTo.class, false, 0, 0, 5, 5, 10, 0);
 		assertCommand(c.get(3), VGCubicTo.class, false, 20, 0, 25, 5, 30, 0);
 		assertCommand(c.get(5), VGQuadTo.class, false, 40, 0, 50, 0);
 		assertCommand(c.get(9), VGLineTo.class, false, 10, 30);
 		assertCommand(c.get(11), VGCubicTo.class, true, 0, 0, 1, 1, 2, 2);
+	}
+
+	@Test
+	void repeatedCoordinatesContinueTheCommandBeforeThem() {
+		VGPathParser parser = new VGPathParser();
+		// Extra pairs after M and m are lines in the same absolute or relative form, and extra
+		// coordinates after L, H, h and c repeat that command. L 2 2 3 3 leaves the current point at
+		// (3, 3), so H 7 8 keeps y = 3.
+		parser.parsePathFromSVG("p", "M 0 0 10 0 10 10 m 5 5 1 0 L 2 2 3 3 H 7 8 h 1 2 "
+				+ "c 1 1 2 2 3 3 4 4 5 5 6 6 Z", null);
+		List<VGCommandBase> c = commands(singlePath(parser, "p"));
+		assertEquals(14, c.size());
+		assertCommand(c.get(0), VGMoveTo.class, false, 0, 0);
+		assertCommand(c.get(1), VGLineTo.class, false, 10, 0);
+		assertCommand(c.get(2), VGLineTo.class, false, 10, 10);
+		assertCommand(c.get(3), VGMoveTo.class, true, 5, 5);
+		assertCommand(c.get(4), VGLineTo.class, true, 1, 0);
+		assertCommand(c.get(5), VGLineTo.class, false, 2, 2);
+		assertCommand(c.get(6), VGLineTo.class, false, 3, 3);
+		assertCommand(c.get(7), VGLineTo.class, false, 7, 3);
+		assertCommand(c.get(8), VGLineTo.class, false, 8, 3);
+		assertCommand(c.get(9), VGLineTo.class, true, 1, 0);
+		assertCommand(c.get(10), VGLineTo.class, true, 2, 0);
+		assertCommand(c.get(11), VGCubicTo.class, true, 1, 1, 2, 2, 3, 3);
+		assertCommand(c.get(12), VGCubicTo.class, true, 4, 4, 5, 5, 6, 6);
+		assertCommand(c.get(13), VGClose.class, false);
 	}
 
 	@Test
@@ -120,4 +156,19 @@
 		assertTrue(empty.get(0) instanceof VGClose);
 		assertFalse(empty.get(0).iterator().hasNext());
 	}
+
+	@Test
+	void pathDataWithoutSpacesSplitsAtSignsDecimalPointsAndCommandLetters() {
+		VGPathParser parser = new VGPathParser();
+		// A minus sign or a second decimal point starts a new number and a command letter ends
+		// the one before it, so this reads as M 10 -5 L 0.5 0.5 -1 2 Z h -3.
+		parser.parsePathFromSVG("q", "M10-5L.5.5-1,2Zh-3", null);
+		List<VGCommandBase> c = commands(singlePath(parser, "q"));
+		assertEquals(5, c.size());
+		assertCommand(c.get(0), VGMoveTo.class, false, 10, -5);
+		assertCommand(c.get(1), VGLineTo.class, false, 0.5, 0.5);
+		assertCommand(c.get(2), VGLineTo.class, false, -1, 2);
+		assertCommand(c.get(3), VGClose.class, false);
+		assertCommand(c.get(4), VGLineTo.class, true, -3, 0);
+	}
 }
